The mode label above the chart shows the four numbers only in random mode. In time mode and bazi mode it shows just the mode name, so the user cannot see which start values the chart was cast from. In time mode those values are derived from the year branch, the lunar month plus two, the lunar day and the hour branch, which is not obvious. The time and bazi labels should also list the four start values, in the same dash-separated form random mode already uses. That lets the user check a chart by hand. The random label stays as it is.

Calc turns the input into four start values in a local array, iDiZhi. In time mode these are the year branch, (lunar month + 2) % 12, the lunar day % 12 with 0 turned into 12, and the hour branch. In bazi mode they are the four pillar branches. In random mode they are the four random numbers % 12. Each value is then reduced mod 6 to choose the palace where one of the four labels starts. Once Calc returns, the array is gone, so nothing downstream can show what the chart was built from.

The header in DrawOne has a third line for the casting mode. For style 2 it already appends the four raw random numbers, joined by "-", inside the brackets. For styles 0 and 1 it prints only "【时间起课】" or "【八字起课】". So the one mode whose numbers the user typed in is the only one that shows them. The two modes whose numbers are derived, and are therefore the hardest to reconstruct, show nothing.

I will keep the start values in a private int array, m_iStart, of length 4. Calc fills it right after its switch, from iDiZhi. A small helper, GetStartText, joins the values with "-". The style 0 and style 1 labels put that text after a colon, matching the random label's layout. The random label keeps showing m_input.iRandom unchanged. Those are the numbers the user entered, and swapping them for their % 12 reductions would change a text users already know.

I could instead recompute the values inside DrawOne from m_input and m_info. That would copy Calc's rules into a second place, including the day-0-to-12 rule, and the two copies could drift apart. I could also add a fourth header line. That would mean moving m_rcMain.top, which is set to four word heights to fit three lines, and it would shift the chart and the value GetShowHeight reports to the dialog for its layout height. Appending to the existing line avoids both problems and changes the layout only by a slightly longer line of text.

Some edge cases. Run zeroes m_info before DateConvert, and if conversion fails it returns early without calling Calc. To keep m_iStart consistent with the zeroed results, Run will also clear it at the same point. In time mode the day value can be 12, because of the 0-to-12 rule, so the label can show 12 even though every branch value is below 12. That is correct: it is the value Calc actually used, and 12 % 6 still selects palace 0. For an iStyle outside 0 to 2, Calc's switch leaves iDiZhi at zero, so m_iStart becomes all zeros. DrawOne's switch has no default for such styles, and its behaviour there stays as it is.

Two comments need to change. The class comment says all results go into m_info and m_input, which will no longer be the whole story. The comment above the label switch says only random mode lists its numbers.

Here is an example in time mode. Take a year pillar of 41, lunar month 3, lunar day 15 and an hour pillar whose branch is 0. Today the label reads "【时间起课】". With the change, Calc stores 41 % 12 = 5, (3 + 2) % 12 = 5, 15 % 12 = 3 and 0, so the label reads "【时间起课:5-5-3-0】". The palaces chosen are 5, 5, 3 and 0, and those can now be checked against the chart. In random mode with inputs 7, 20, 3 and 11, the label stays "【随机起课:7-20-3-11】", exactly as today.

A test should cast a time-mode chart where the lunar day is a multiple of 12 and check that the third number shown is 12. It should cast a bazi chart and check that each number equals the matching pillar value % 12. It should also check that the random label text is unchanged.

@@ -2,8 +2,9 @@
  * Casts a six-palace divination chart from a lunar date, the four date pillars or four given
  * numbers, then draws it as a ring diagram into an offscreen bitmap. Run copies the input,
  * validates and converts the date (DateConvert), derives the year, month, day and hour pillars
- * (GetGanZhi), and rotates four labels around six palaces (Calc); all results go into m_info and
- * m_input. DrawPanShi must come after a successful Run, because Run creates the buffer canvas that
+ * (GetGanZhi), and rotates four labels around six palaces (Calc); all results go into m_info,
+ * m_input and the saved start values. DrawPanShi must come after a successful Run, because Run
+ * creates the buffer canvas that
  * every drawing method uses. g_iScrWid and g_iScrHei must be set before the first Run, since they
  * size that buffer.
  */
@@ -47,6 +48,10 @@
 	private int m_iCoreX, m_iCoreY;
 	private int m_iRadius;	
 	private double m_fStartDate;	//起课时间的儒略日
+	/**
+	 * The four start values Calc used, before the mod 6; the time and bazi mode labels show them.
+	 */
+	private int[] m_iStart = new int[4];
 
 	private MYiDateEx m_yiDate = new MYiDateEx();
 	private TYangRenInput m_input = new TYangRenInput();
@@ -238,6 +243,10 @@
 			}
 			break;
 		}
+		// 保存起课数，供标题显示
+		for (i = 0; i < 4; i++)
+			m_iStart[i] = iDiZhi[i];
+
 		//初始各宫编号与地支
 		iZhi = 6;
 		// The palace numbers start at 6 and then run 1 to 5 (6, 1, 2, 3, 4, 5); the second number
@@ -276,6 +285,17 @@
 		}
 	}
 
+	// 起课数，各项之间用“-”连接
+	private String GetStartText() {
+		String sStr = "";
+		for (int i = 0; i < 4; i++) {
+			if (i > 0)
+				sStr += "-";
+			sStr += m_iStart[i];
+		}
+		return sStr;
+	}
+
 	// 排盘计算
 	public boolean Run(TYangRenInput input) {
 		// 复制输入
@@ -283,6 +303,8 @@
 
 		// 清空结果
 		m_info.ZeroData();
+		for (int i = 0; i < 4; i++)
+			m_iStart[i] = 0;
 
 		// Returns false with the reason in g_sErr; m_info has been zeroed at this point and the
 		// buffer is left as it was.
@@ -469,13 +491,14 @@
 
 		// 显示输入模式
 		iYs += rcWrite.height() + m_iWordHei / 8;
-		// The label shows the casting mode; random mode also lists its four numbers.
+		// The label shows the casting mode; time and bazi modes list the four start values Calc
+		// used, and random mode lists its four numbers as entered.
 		switch (m_input.iStyle) {
 		case 1:
-			sStr = "【八字起课】";
+			sStr = "【八字起课:" + GetStartText() + "】";
 			break;
 		case 0:
-			sStr = "【时间起课】";
+			sStr = "【时间起课:" + GetStartText() + "】";
 			break;
 		case 2:
 			sStr = "【随机起课:" + m_input.iRandom[0] + "-" + m_input.iRandom[1]
